The main menu can show full-screen ads back to back. Tapping Best shows the rewarded ad if one is loaded. Going back and tapping Best again falls through to the interstitial, and then tapping Gallery shows the Yandex rewarded ad. A user can sit through three ads in under a minute just by moving around the menu. I want a minimum gap between full-screen ads started from the menu, shared by the Best and Gallery entries. An ad that was loaded but held back should stay ready for a later tap. The gap should also survive a screen rotation.

Today `openScreen` treats the Best and Gallery entries the same way. It starts the target activity and then unconditionally calls an ad method: case 8 calls `showAppOpenAd` and case 9 calls `showRewardedAd`. Neither method knows when the last ad was shown. `showAppOpenAd` uses `appOpenAd` when it is non-null and otherwise falls back to `showInterstitialAd`. That fallback is what allows two ads in a row from the same entry. The first Best tap consumes the RewardedAd2, whose dismissal nulls `appOpenAd`. The second tap then finds the field null and shows the interstitial if one has loaded. Gallery is independent and shows its rewarded ad whenever `rewardedAd` is set. The only throttling that exists is incidental: the reloads are delayed by 40000 ms for two of the three ad types, and only after a dismissal.

The missing piece is a single notion of "when did the user last actually see a full-screen ad". Both entries should consult it before trying to show anything. I want one timestamp field, `lastFullScreenAdAt`, plus a small check that compares it with the current time against a fixed interval of 60000 ms. The check lives in `openScreen`, so each of the two ad calls is simply skipped when the gap has not passed. The activity still starts either way; only the ad is withheld.

I put the check in `openScreen` rather than inside `showAppOpenAd` or `showRewardedAd` on purpose. `showAppOpenAd` calls `showInterstitialAd` internally as a fallback. A guard there would cover Best but would need repeating for Gallery, and a guard deeper down would be evaluated twice along the fallback path. Guarding at the menu level keeps the rule next to the decision it controls. It also leaves the show methods usable unchanged if something else ever calls them.

The timestamp is recorded in the `onAdShown` callbacks of all three listeners, not at the moment `show` is called. This matters because a show can fail. The RewardedAd2 listener's `onAdFailedToShow` nulls `appOpenAd`, and the user saw nothing, so starting the cooldown there would punish the user for an ad that never appeared. Each `onAdShown` calls `markFullScreenAdShown`. That covers the RewardedAd2, the Yandex interstitial and the Yandex rewarded ad.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system time, which is exactly what an interval measurement wants. That requires importing `android.os.SystemClock` next to the existing `Handler` and `Looper` imports. The field starts at -1 to mean "no ad shown yet", so the very first tap is never blocked. I do not rely on elapsed time since boot being larger than the interval.

Rotation recreates the activity, and without saving state the timestamp would reset to -1. A user could then rotate and tap Best again for another ad. I store the value in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `setContentView`, defaulting to -1 when there is no bundle. On a normal first launch the bundle is null, which is probably what the Robolectric setup path passes too, so that path is unchanged.

One edge case is a restored value that is larger than the current `elapsedRealtime()`, which could only happen if the clock base changed between saving and restoring. The subtraction would then be negative and block ads for a long time. I treat `now < lastFullScreenAdAt` as "allowed" so a stale value can never lock ads out. Another edge case is that a held-back ad is not discarded. `appOpenAd`, `interstitialAd` and `rewardedAd` keep whatever they hold, so the next permitted tap uses the same loaded ad. No reload is triggered early.

Here is an example with loaded ads. At t = 0 the user taps the ninth row, position 8. Under the current lines, Best opens and the RewardedAd2 shows. After dismissal the user taps Best again at t = 20 s, and the interstitial shows because `appOpenAd` is null and `interstitialAd` is set. Under the new lines, the first show sets `lastFullScreenAdAt` to the current elapsed time. At 20 s the difference is 20000, which is below 60000, so Best opens with no ad and the interstitial stays loaded.

A second example: the user taps Gallery at t = 30 s. Today that shows the rewarded ad; with the new check it is skipped for the same reason. At t = 70 s the difference is 70000, which is at least 60000, so a Best tap calls `showAppOpenAd` again. That may show the reloaded RewardedAd2 if it has arrived since its 40-second delayed reload, or the interstitial otherwise. The comments in `openScreen` describing the case 8 and case 9 behaviour need to mention the gap so they stay accurate.

A test should pin down three things. First, a second ad-bearing tap within the interval does not call `show`. Second, a tap after the interval does. Third, a failed show leaves `lastFullScreenAdAt` untouched. With the real ad SDKs this is awkward to observe, so the most practical check is probably on the recorded timestamp and the saved bundle. After marking a show and recreating the activity, the value should come back. A fresh activity with no bundle should report that an ad may be shown.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -88,6 +89,30 @@
      */
     boolean loadingInterstitial;
 
+    /**
+     * Shortest time, in milliseconds, between two full-screen ads started from the menu, so the
+     * Best and Gallery entries cannot show ads back to back.
+     */
+    private static final long MIN_FULL_SCREEN_AD_INTERVAL_MS = 60000;
+    private static final String KEY_LAST_FULL_SCREEN_AD_AT = "last_full_screen_ad_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last full-screen ad that was actually shown, or -1 when
+     * none has been shown yet.
+     */
+    private long lastFullScreenAdAt = -1;
+
+    private boolean canShowFullScreenAd() {
+        long now = SystemClock.elapsedRealtime();
+        // A value from the future (stale restored state) never blocks ads.
+        return lastFullScreenAdAt < 0
+                || now < lastFullScreenAdAt
+                || now - lastFullScreenAdAt >= MIN_FULL_SCREEN_AD_INTERVAL_MS;
+    }
+
+    private void markFullScreenAdShown() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
+    }
+
     private void loadAppOpenAd() {
         // Skips loading while an ad is held, so the dismissal path must null appOpenAd before the
         // delayed reload runs, or the reload does nothing.
@@ -189,16 +214,21 @@
             case 8:
                 intent = new Intent(this, Best.class);
                 startActivity(intent);
-                // The ad is requested right after startActivity. showAppOpenAd chooses between the
-                // RewardedAd2 and the interstitial, or shows nothing when neither is loaded.
-                showAppOpenAd();
+                // The ad is requested right after startActivity, unless another full-screen ad was
+                // shown less than MIN_FULL_SCREEN_AD_INTERVAL_MS ago. showAppOpenAd chooses between
+                // the RewardedAd2 and the interstitial, or shows nothing when neither is loaded.
+                if (canShowFullScreenAd()) {
+                    showAppOpenAd();
+                }
                 break;
             case 9:
                 intent = new Intent(this, Gallery.class);
                 startActivity(intent);
-                // There is no fallback here: if no rewarded ad is loaded, only the Gallery screen
-                // opens.
-                showRewardedAd();
+                // There is no fallback here: if no rewarded ad is loaded, or the last full-screen
+                // ad was too recent, only the Gallery screen opens.
+                if (canShowFullScreenAd()) {
+                    showRewardedAd();
+                }
                 break;
         }
     }
@@ -298,7 +328,7 @@
 
                 @Override
                 public void onAdShown() {
-
+                    markFullScreenAdShown();
                 }
 
                 private void reloadAd() {
@@ -321,7 +351,7 @@
             interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
                 @Override
                 public void onAdShown() {
-
+                    markFullScreenAdShown();
                 }
 
                 @Override
@@ -368,7 +398,7 @@
             rewardedAd.setAdEventListener(new RewardedAdEventListener() {
                 @Override
                 public void onAdShown() {
-
+                    markFullScreenAdShown();
                 }
 
                 @Override
@@ -472,9 +502,19 @@
     //////////////////////////////////// RecyclerView ////////////////////////////////////////////////
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad interval across rotation and other recreations.
+        outState.putLong(KEY_LAST_FULL_SCREEN_AD_AT, lastFullScreenAdAt);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_recycler);
+        if (savedInstanceState != null) {
+            lastFullScreenAdAt = savedInstanceState.getLong(KEY_LAST_FULL_SCREEN_AD_AT, -1);
+        }
 
         ///////////////////// initialize MobileAds  /////////////////////
         MobileAds.initialize(this, MainRecycler::onAdsInitialized);
